A version in the app store is addressed by app, version number and platform, and the service accepts only one platform at a time. Someone who approves, withdraws or deletes a release that exists on several platforms, or wants its default contracts for all of them, has to make a separate remote call for each and assemble the outcome alone. Let callers do each of these for a set of platforms in one call. A platform named twice should count once, platforms without default contracts should be left out, and a failure should reach the caller and stop the remaining platforms. Existing calls must behave as they do now.

The status, delete and default contract operations all take `platform` as a single `@Nonnull String`. For a release that ships on one platform that is fine. For a release on three platforms, moving it to a new state means three calls to `updateAppVersionStatus` that differ in one argument, and the same holds for `deleteAppVersion` and `findDefaultContracts`. The interface is a remote one, so each call is potentially a round trip, and each caller writes its own loop and makes its own decisions about repeats and failures.

What I want is a set of operations that say "this version, on these platforms". Three cover the need: a status change, a delete and a contract lookup. I leave the URL lookup out of it, because there a caller is after one address for one device, and I see no use for several at once.

The main constraint is that this is a contract implemented elsewhere. A new abstract method would stop the implementing bean from compiling until it gets a body, and the same goes for any stub. Each new operation can be expressed entirely through a single-platform method that already exists, so I write them as default methods. This needs language level 8 or later, which I still have to check in the build; nothing else about the approach depends on the bean.

Default methods also do the right thing remotely. A client holds a proxy for the interface, obtained through the service locator by asking for `AppService.class`, and the proxy should forward the new method like any other. The loop then runs inside the bean, which inherits the body, so the client pays for one round trip. Whether all platforms share one transaction depends on how the bean is configured, and I have not confirmed that, so the comments promise no all-or-nothing behaviour.

I considered overloads that take a collection under the existing names, but I prefer separate names. An overload would make a call with a literal null for the platform ambiguous, and anything that looks up service methods by name would meet two candidates. `updateAppVersionStatusForPlatforms`, `deleteAppVersionForPlatforms` and `getDefaultContractsByPlatform` say what is different about them. The two that change data carry the same `@Keywords` values as the single-platform methods beside them, so whatever reads those annotations treats them alike.

Repeats deserve care. Take a version waiting for approval and the platforms iOS, Android, iOS. A plain caller-side loop today makes three calls, and the third asks to approve something that the first has just approved, which the transition rules probably refuse. With the new method the platforms go through a `LinkedHashSet`, so there are exactly two calls, iOS and then Android. The delete has the same trap, since the second iOS call would aim at a version that is already gone. Only equal strings collapse; "ios" and "iOS" remain two platforms, because I have no grounds here for deciding that case is irrelevant.

Failures are the other choice. If Android fails in the list iOS, Android, HTML5, the exception leaves the method at once and HTML5 is never tried. I could collect failures and carry on, but that needs a result type and a rule for reporting partial success, and for deletes I would rather stop than press on after something unexpected. The class comment states this once for all three operations, along with the order and the treatment of repeats, so that callers need not guess. An empty collection results in no calls and, for the lookup, an empty map.

The contract lookup builds on `findDefaultContracts` rather than `getDefaultContracts`, because a missing result for one platform should not spoil the answer for the others. Suppose iOS yields a map with key "A" and contracts "a1" and "a2", while Android yields null. Today the caller makes two calls and has to handle the null. The new method returns a map with the single key iOS, whose value is exactly the map that the single call gives. Android is absent instead of being mapped to null. An empty map for a platform is kept, since that is an answer and not a missing one.

The outer result is a `LinkedHashMap`, which keeps the order in which the platforms were given and is serializable, as a value returned from a remote call has to be. Country, language and start URL are shared by all platforms in one call; a caller whose start URL differs per platform stays with the single-platform method. The existing signatures are untouched, so present callers compile and get what they get now.

A test can use a stub that records the single-platform calls. It should pin down that iOS, Android, iOS gives two calls in that order with the remaining arguments passed through unchanged, that an empty collection gives none, and that an exception on the second platform propagates with the third never attempted. For the lookup it should check that a null platform result is omitted, an empty one is kept, and the key order follows the input.

@@ -25,6 +25,8 @@
 import com.jalmenex.life.common.dto.NonXA;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,11 @@
 
 /**
  * Provides the API to interact with the app store.
+ * <p>
+ * The methods whose names end in ForPlatforms or ByPlatform act on several platforms of one version
+ * in a single call. They work through the platforms in the order given, handle a repeated platform
+ * once, and make no change for an empty collection. An exception for one platform is passed on to
+ * the caller, and the platforms after it are not attempted.
  */
 @Remote
 @Categories("appstore")
@@ -125,6 +132,18 @@
     void updateAppVersionStatus(@Nonnull String appId, @Nonnull String version, @Nonnull String platform,
             @Nonnull State newState, @Nullable String comment);
 
+    /**
+     * Moves one version to newState on each of the given platforms, as updateAppVersionStatus does
+     * for a single platform. The same comment is used for every platform.
+     */
+    @Keywords({ "appstore", "appstore_update" })
+    default void updateAppVersionStatusForPlatforms(@Nonnull String appId, @Nonnull String version,
+            @Nonnull Collection<String> platforms, @Nonnull State newState, @Nullable String comment) {
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            updateAppVersionStatus(appId, version, platform, newState, comment);
+        }
+    }
+
     @Nonnull
     Collection<App> findApps(@Nonnull AppFilter filter, @Nullable ListPage listPage);
 
@@ -133,6 +152,18 @@
 
     @Keywords({ "appstore", "appstore_update" })
     void deleteAppVersion(@Nonnull String appId, @Nonnull String version, @Nonnull String platform);
+
+    /**
+     * Deletes one version on each of the given platforms, as deleteAppVersion does for a single
+     * platform. The version stays in place on platforms that are not given.
+     */
+    @Keywords({ "appstore", "appstore_update" })
+    default void deleteAppVersionForPlatforms(@Nonnull String appId, @Nonnull String version,
+            @Nonnull Collection<String> platforms) {
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            deleteAppVersion(appId, version, platform);
+        }
+    }
 
     @Nonnull
     String getVersion();
@@ -150,6 +181,26 @@
     @Nullable
     Map<String, Collection<String>> findDefaultContracts(@Nonnull String appId, @Nonnull String version,
             @Nonnull String platform, @Nonnull String countryCode, @Nonnull String languageCode, @Nonnull String startUrl);
+
+    /**
+     * Looks up the default contracts of one version for each of the given platforms. The result maps
+     * each platform to what findDefaultContracts returns for it. Platforms for which that is null
+     * are left out, so the result may be empty but is never null.
+     */
+    @Nonnull
+    default Map<String, Map<String, Collection<String>>> getDefaultContractsByPlatform(@Nonnull String appId,
+            @Nonnull String version, @Nonnull Collection<String> platforms, @Nonnull String countryCode,
+            @Nonnull String languageCode, @Nonnull String startUrl) {
+        Map<String, Map<String, Collection<String>>> contractsByPlatform = new LinkedHashMap<>();
+        for (String platform : new LinkedHashSet<>(platforms)) {
+            Map<String, Collection<String>> contracts = findDefaultContracts(appId, version, platform, countryCode,
+                    languageCode, startUrl);
+            if (contracts != null) {
+                contractsByPlatform.put(platform, contracts);
+            }
+        }
+        return contractsByPlatform;
+    }
 
     @Nonnull
     Collection<AppVersionToContract> getAppVersionsByContractCode(@Nonnull String contractCode);
